The /proc/mounts fallback only recognises removable cards formatted as FAT32. Its parser keeps a line only when a vold block device is mounted with the vfat file system. exFAT cards are ignored, and most cards larger than 32 GB ship formatted that way, with some kernels reporting the exFAT driver as sdfat. When the primary storage or Download folder is missing or not writable, such a card is never offered as a fallback location. The mount-table parser should accept exFAT cards under either name. FAT32 cards must keep working exactly as they do now.

parseMountsFile is the per-line parser that getStorageSet applies to /proc/mounts. It compiles the pattern "/dev/block/vold.*?(/mnt/.+?) vfat .*" and, on a match, adds group 1, which is the /mnt/ mount point. Every other non-empty, non-comment line gives an empty set. The literal " vfat " in the middle of the pattern is the only file system it accepts. That covers FAT32 cards and nothing else. A card that vold mounts as exfat, or as sdfat on kernels that use that driver, produces a line the parser discards.

This parser is the only route by which a removable card reaches getFirstStorage through /proc/mounts. The vold.fstab parser adds a path from any line that has one, but that file is probably absent on many current devices. getFirstStorage feeds the fallbacks in getExternalStorageDirectory and getExternalStoragePublicDirectoryDownload. The rest of the program builds its ini paths from the Download lookup and its Media4Display root from the storage directory. So an exFAT card that is the only writable location is invisible to all of them.

I want the accepted file systems to be an explicit, named list rather than a word buried in a regex. I will add a constant array holding vfat, exfat and sdfat. A small static builder quotes each name with Pattern.quote and joins the names as alternatives of one non-capturing group. The result is compiled once into a static pattern that parseMountsFile uses in place of the inline one. The group is non-capturing, and since it comes after the mount point group, group 1 is still the mount point and the add call stays m.group(1). The array is declared before the pattern field, so it is already set when the static initializer calls the builder. Compiling once is a side effect of building from a list, not the point of the change.

I considered simply loosening the literal to any word, such as "(/mnt/.+?) \\S+ .*". That would also accept tmpfs, fuse and ext4 mounts that happen to sit on a vold device. The restriction exists to keep the fallback to card-style volumes, so an allow-list keeps that intent and widens it only as far as needed. I also considered editing the one string by hand to "(?:vfat|exfat|sdfat)". That works, but the list would still be hidden inside a regex, and adding a name later would mean editing it again. The array gives that list one place and lets the doc comment refer to it.

Here are two examples. First, take "/dev/block/vold/public:179,1 /mnt/media_rw/3A2F-91C4 exfat rw,nosuid 0 0". The present pattern never finds " vfat ", so the parser returns an empty set. The new pattern matches "/dev/block/vold", lazily takes "/mnt/media_rw/3A2F-91C4", then matches " exfat " and the rest of the line, and returns {"/mnt/media_rw/3A2F-91C4"}. Second, take the existing sample line "/dev/block/vold/179:33 /mnt/media_rw/E0E7-3408 vfat rw,... 0 0". It gives {"/mnt/media_rw/E0E7-3408"} before and after, because vfat is one of the alternatives and the capture is unchanged. A line such as "/dev/block/dm-0 /data ext4 rw 0 0" still gives an empty set.

There are a few edge cases. /proc/mounts reports file system names in lower case, so the match stays case-sensitive, as it is today. The spaces around the group remain, so a name only matches as a whole field: "vfat" will not match inside "vfatx", and "exfat" will not be taken from a mount option. Null, empty and "#" lines still return null before the pattern is consulted. Mount points that apps cannot write, such as media_rw on newer releases, may now enter the set. They are harmless, because getFirstStorage only returns a path whose canWrite is true.

The parseMountsFile doc comment says the parser accepts only vfat. That becomes false, so I will rewrite it to name the list. I will also add an exFAT sample line next to the existing example comment. Nothing else in the file changes. The method names and signatures stay the same, and callers only see an extra candidate when such a card is mounted.

A test should feed parseMountsFile the two sample lines above and check that each returns its mount point. An sdfat variant should give the same result. An ext4 or tmpfs line on a vold device should give an empty set. Null, empty and comment lines should still give null. It would also be worth checking that a line whose mount options happen to contain "exfat", with a different file system field, is not accepted.

@@ -32,6 +32,19 @@
 
 public class Storage {
 	private final static String TAG = "Storage";
+
+	/**
+	 * File system types that parseMountsFile accepts for a vold block device in /proc/mounts.
+	 * vfat covers FAT32 cards; exfat and sdfat cover exFAT cards, which most larger cards use and
+	 * which some kernels report under the sdfat driver name.
+	 */
+	private final static String[] MOUNTS_FILE_SYSTEMS = { "vfat", "exfat", "sdfat" };
+
+	/**
+	 * Matches a vold block device line whose mount point is under /mnt/ and whose file system is
+	 * one of MOUNTS_FILE_SYSTEMS. Group 1 is the mount point.
+	 */
+	private final static Pattern MOUNTS_PATTERN = buildMountsPattern(MOUNTS_FILE_SYSTEMS);
 
 	/**
 	 * Both methods are implemented in native code through JNI, so calling either before its native
@@ -439,8 +452,23 @@
 	}
 
 	/**
-	 * Adds a path only for lines that mount a vold block device with a vfat file system. The path
-	 * taken is the first /mnt/ path after the device name; any other line gives an empty set.
+	 * Builds the /proc/mounts pattern from a list of file system names, each quoted so it is
+	 * matched literally and joined as alternatives of one non-capturing group.
+	 */
+	private static Pattern buildMountsPattern(String[] fileSystems) {
+		StringBuilder types = new StringBuilder();
+		for (String fs : fileSystems) {
+			if (types.length() > 0)
+				types.append('|');
+			types.append(Pattern.quote(fs));
+		}
+		return Pattern.compile("/dev/block/vold.*?(/mnt/.+?) (?:" + types + ") .*");
+	}
+
+	/**
+	 * Adds a path only for lines that mount a vold block device with one of the file systems in
+	 * MOUNTS_FILE_SYSTEMS (FAT32 or exFAT). The path taken is the first /mnt/ path after the
+	 * device name; any other line gives an empty set.
 	 */
 	private static HashSet parseMountsFile(String line) {
 
@@ -455,9 +483,11 @@
 		// Example full match
 		// line = "/dev/block/vold/179:33 /mnt/media_rw/E0E7-3408 vfat rw,dirsync,nosuid,nodev,noexec,relatime,uid=1023,gid=1023,fmask=0007,dmask=0007,allow_utime=0020,codepage=cp437,iocharset=iso8859-1,shortname=mixed,utf8,errors=remount-ro 0 0";
 		// Group1 /mnt/media_rw/E0E7-3408
-
-		Pattern p = Pattern.compile("/dev/block/vold.*?(/mnt/.+?) vfat .*");
-		Matcher m = p.matcher(line);
+		// An exFAT card gives the same kind of match
+		// line = "/dev/block/vold/public:179,1 /mnt/media_rw/3A2F-91C4 exfat rw,nosuid,nodev,noexec,noatime 0 0";
+		// Group1 /mnt/media_rw/3A2F-91C4
+
+		Matcher m = MOUNTS_PATTERN.matcher(line);
 		boolean found = m.find();
 
 		if (found)
